The policy page reads a "textZoom" extra from its launching intent but never acts on it. The text always shows at the layout's fixed size, and a caller that asks for zoomable text gets nothing. Users who find the long privacy text hard to read have no way to enlarge it. When a caller passes textZoom as true, the user should be able to tap the text to step it through a few larger sizes, wrapping back to the original. The chosen size should survive rotation. Launches without the extra must look and behave exactly as they do today.

Today `processIntent` stores `intent.getBooleanExtra("textZoom", false)` into the `textZoom` field. Nothing in `onCreate` or anywhere else reads that field afterwards. The comment on the field only explains how its initial `true` gets overwritten, not what it is for. So the extra is half wired: callers can set it, but it changes nothing. `tvContent` is filled once via `Html.fromHtml(mText)` and keeps whatever text size the inflated layout gave it. A privacy policy is a long, dense text, so being stuck at one size is a real readability gap, and the flag name says what was meant.

Zooming could work several ways. Pinch-to-zoom with a ScaleGestureDetector sounds natural, but the content view probably sits inside a scrolling container. A multi-pointer listener on the TextView would have to fight the parent's touch interception and decide what to return on each event. That is fragile when I do not control the layout, which is looked up by name through `LayoutUtil`. Extra zoom buttons would need new views in `cp_protocal_activity`, and that layout is outside this class. A tap handler on `tvContent` needs nothing new in the layout. Single-finger drags still reach a scrolling parent, because a clickable child does not stop the parent from intercepting a drag. Each tap moves to the next size in a short fixed list and wraps round, so the user can always get back to the original size.

I want sizes relative to whatever the layout gives, not absolute sp values that might clash with it. Right after `findViewById` I read `tvContent.getTextSize()` into a new `baseTextSize` field. That size is in pixels, so applying a step means calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * factor)`. Using the sp overload would scale by density a second time. This needs an import of `android.util.TypedValue`. The factors live in a private static array, `{1.0f, 1.25f, 1.5f, 1.75f}`, and a `zoomIndex` field points into it. Index 0 is factor 1.0, so the first apply with no saved state leaves the text exactly as inflated.

For example, take a layout whose content inflates at 42 px. With textZoom true, the first tap gives 52.5 px, the second 63 px, and the third 73.5 px. The fourth tap brings it back to 42 px, because `(3 + 1) % 4` is 0. Under the present lines the same taps do nothing, and the text stays at 42 px whatever the extra says.

The other example is the launch where the extra is missing or false. That is how the launches from the auth activity work today: they build a plain `Intent(this, PolicyActivity.class)` with no extras. There `textZoom` ends up false, as it does now. The new block in `onCreate` is skipped entirely: no click listener, no size change, no restored index. The only new work on that path is one `getTextSize()` call into a field and saving an index of 0 in `onSaveInstanceState`, neither of which has a visible effect. The view also stays non-clickable, so its touch handling is untouched.

Rotation recreates the activity, and if the chosen size were lost the user would have to tap through again. So I override `onSaveInstanceState` and put `zoomIndex` under a private key. When `textZoom` is true in `onCreate`, I read it back from `savedInstanceState` with a default of 0. `processIntent` runs before this point, and the recreated activity gets the same intent, so `textZoom` has the same value on restore. Restoring only inside the `textZoom` branch means a stale index can never enlarge text for a launch that did not ask for zoom. `baseTextSize` is read from the freshly inflated view each time, so the restored factor multiplies the layout size and not an already-zoomed size.

A restored index could in principle fall outside the array, for example if the list of factors changes between versions while the state bundle survives. `applyTextZoom` therefore resets any index outside `0 .. ZOOM_FACTORS.length - 1` to 0 before indexing. It is the one place that indexes the array, and both the restore path and the tap handler go through it. `tvContent` is always assigned before the first call, so the method can use it directly.

The zoom block sits after `tvContent` is found and before `setText`. Changing the size before or after setting the spanned text gives the same result, because `Html.fromHtml` spans such as bold or headings scale relative to the view's text size. Larger heading spans grow in proportion. `onContentChanged` and its `style_dialog` sizing run from `setContentView`, before any of this, and do not depend on the text size, so the dialog-style window keeps its 0.9 by 0.8 share of the screen. The close button listener stays as it is. `xml_path` handling and the `getPrivacyText` call are untouched.

Two comments have to change with this. The comment on `textZoom` now has to say what a true value does, not only how the field gets overwritten. The class header, which describes what `onCreate` does with intent extras, should mention the new tap behaviour and that the step survives recreation. Otherwise it would describe the activity incompletely.

Nothing public changes shape. The extra keys "xml_path" and "textZoom" keep their names and defaults. The new constants and fields are private. The added lifecycle override only adds to what `super.onSaveInstanceState` stores.

A test should pin several things. Launching without the extra leaves the text size equal to the inflated size, and the view is not clickable. Launching with textZoom true and tapping N times gives the base size times `ZOOM_FACTORS[N % 4]`, including the wrap back to the base after four taps. Recreating the activity after two taps restores the 1.5 factor. A saved index out of range falls back to the base size instead of throwing.

@@ -3,7 +3,9 @@
  * name and lets intent extras choose the HTML asset path. It then builds the text with
  * CpConsts.getPrivacyText from that path and four values taken from ProtocalApi.ifc, and renders
  * the result as HTML; the close view finishes the activity. When CpConsts.style_dialog is set,
- * onContentChanged shrinks the window to a centred-size fraction of the screen.
+ * onContentChanged shrinks the window to a centred-size fraction of the screen. When the
+ * "textZoom" extra is true, tapping the text steps its size up through a few factors and wraps
+ * back to the original; the current step survives activity recreation.
  */
 package com.zalvivik.renyong.protocal;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
 
 
     private static final String Tag = PolicyActivity.class.getSimpleName();
+    /**
+     * Text size multipliers applied in turn, each time the content is tapped while textZoom is on.
+     */
+    private static final float[] ZOOM_FACTORS = {1.0f, 1.25f, 1.5f, 1.75f};
+    private static final String STATE_ZOOM_INDEX = "zoom_index";
     private TextView tvContent;
     /**
      * Default asset path, kept only when the intent carries no non-empty "xml_path" extra.
@@ -34,9 +42,18 @@
     String xml_path = "privacy_tv.html";
     /**
      * processIntent overwrites this in every onCreate and falls back to false when the extra is
-     * missing, so the true initial value lasts only until then.
+     * missing, so the true initial value lasts only until then. When it ends up true, tapping the
+     * content steps its text size through ZOOM_FACTORS.
      */
     boolean textZoom = true;
+    /**
+     * Text size of tv_content as inflated, in pixels; every zoom step is a multiple of it.
+     */
+    private float baseTextSize;
+    /**
+     * Index into ZOOM_FACTORS currently applied to tv_content.
+     */
+    private int zoomIndex = 0;
 
     @Override
     public void onContentChanged() {
@@ -57,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_INDEX, zoomIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +91,20 @@
         // This must run before getPrivacyText on the next lines, because it may replace xml_path.
         processIntent(getIntent());
         tvContent = findViewById(LayoutUtil.getIdResourceId(this, "tv_content"));
+        baseTextSize = tvContent.getTextSize();
+        if (textZoom) {
+            if (savedInstanceState != null) {
+                zoomIndex = savedInstanceState.getInt(STATE_ZOOM_INDEX, 0);
+            }
+            applyTextZoom();
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    zoomIndex = (zoomIndex + 1) % ZOOM_FACTORS.length;
+                    applyTextZoom();
+                }
+            });
+        }
 
         String mText = CpConsts.getPrivacyText(this, xml_path, ProtocalApi.ifc.getUsName(), ProtocalApi.ifc.getUsEmail(), ProtocalApi.ifc.getUsQQ(), ProtocalApi.ifc.getAddress());
         // Html.fromHtml interprets the built string as markup, so tags in the asset become
@@ -96,4 +133,11 @@
         textZoom = intent.getBooleanExtra("textZoom", false);
     }
 
+    private void applyTextZoom() {
+        if (zoomIndex < 0 || zoomIndex >= ZOOM_FACTORS.length) {
+            zoomIndex = 0;
+        }
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * ZOOM_FACTORS[zoomIndex]);
+    }
+
 }
